On the change-lessee screen, the name, phone and agreed date can differ between the user check, the contract and the final request. If that request fails after signing, the user can edit the fields and submit again, and the new details go out under a contract signed for someone else. Stray spaces are also dropped for the check and contract but sent in the request. One submit should use the same trimmed details throughout. If they no longer match the contract signed on this screen, the user should choose between signing again and restoring the signed details. A check result without a submit on this screen should start no contract.

The lessee change runs in several steps: submit, user check, contract signing, and then the request that changes the lessee. Each step reads whichever of the name, phone and day it needs again at the moment it runs. Nothing ties the values used in one step to those used in the next, so the steps agree only as long as the fields happen to hold the same text each time.

The most serious gap follows signing. When a `SignTypeEvent` of type 3 arrives, `isClickContract` becomes true and `alterationTenant` is called at once. If that request fails, the observer shows a message and the screen stays open with its fields. On the next submit, `isClickContract` alone chooses the branch, so whatever is in the fields goes straight to `alterationTenant`.

Take a contract signed for "Tenant A" with the day 2024-05-10, followed by a failed request. The user replaces the name with "Tenant B" and submits. Under the present lines the date check passes as before, `isClickContract` is true, and `alterationTenant` receives "Tenant B". Neither `selectCheckUser` nor `signContract` runs for that name, so the contract names one person and the request another.

There is a smaller mismatch even without any edits. The submit handler trims the name and phone before `selectCheckUser`, and the signing code trims the name, but both calls to `alterationTenant` pass the raw text. With "Tenant A " typed with a trailing space, the check and the contract get "Tenant A" while the final request gets "Tenant A ". Once the values are trimmed in one place, all three calls receive "Tenant A".

The day has a similar split. The picker listener writes the same formatted string to `dataTime` and to `tv_alteration_tenant5`. The date comparison and the contract read `dataTime`, while the final request reads the text view. They are equal right after a pick, but two holders for one value are unnecessary. I keep the text view as the input and drop the field, so the day travels with the name and phone.

My approach is to copy the three values into a small immutable `TenantChange` when the user submits, and to pass that copy through the whole flow. `pendingChange` holds the copy of the last accepted submit, and `signedChange` holds the copy that the contract covers. Because `TenantChange` is a data class, one equality comparison answers whether the entered details still match the signed ones.

An alternative is to disable the inputs after signing. That also prevents a mismatch, but it leaves the user stuck if the request is refused because of one of those details. Clearing `isClickContract` on any edit is another option, but then typing a character and deleting it again would force a second contract. Comparing values at submit avoids both problems.

When the details differ, I do not want to open the contract again without a word, since the edit may have been accidental. A plain `AlertDialog` states that the details no longer match the signed contract and offers two actions. One runs the check and the signing for the new details, and the other writes the signed details back into the fields. Dismissing the dialog sends nothing. In the "Tenant B" example, the user now sees this dialog instead of an immediate request.

The status from `getByOrder` needs separate treatment. Statuses 1 and 2 set `isClickContract` without giving this code a name or a day to compare, so `signedChange` stays null. In that case submit must still go directly to `alterationTenant`, as it does now, because there is no basis for calling the details different. The condition therefore treats a null `signedChange` like a match.

The observer of `isSignContract` currently signs on any result with code 200, using whatever the fields and `dataTime` hold. If the activity is recreated and the view model survives, the old result is probably delivered again, although no submit has happened on the new screen. With `pendingChange` null, a successful result now starts no contract. An unsuccessful result still shows its message, and `Loading.dismiss()` still runs in every case.

The signing event needs a choice for the same situation. If a type 3 event arrives and there is no `pendingChange`, a contract has been signed but its details are not held here. I read the fields then, as the present handler does, and leave `signedChange` null rather than record a guess. In the normal case the handler records `pendingChange` as signed before sending, so a retry without edits goes straight to the request.

Parsing the day needs care once `dataTime` is gone. The submit handler parses the day before the `when` checks whether one was picked. Today that passes null to `date2TimeStamp`, and reading the text view would pass an empty string instead, which the utility may handle differently. I parse only a non-empty day. The zero used otherwise never reaches the comparison, because the `change.day.isEmpty()` branch comes first. The strict limit of 24 hours stays.

The invite screen should show the name that was sent, so it takes the name from `pendingChange` and falls back to the fields only when there is none. The class keeps its name and stays an activity of the same kind, which matters because the dependency injection component registers it by class and a generated injector takes an instance. One point still has to be checked with the server: whether it accepts a second contract of type 3 for an order that already has a signed one.

A test should pin down the sequence with a fake view model. After a type 3 event and a failed request, the same details must go directly to `alterationTenant`, while a different name, phone or day must send nothing until the user chooses. Restoring must put back all three values, and the next submit must then go directly. Other cases worth covering are a name with surrounding spaces, statuses 1 and 2 with no signed details, and a successful check result without a submit.

@@ -2,12 +2,15 @@
  * This screen changes the lessee on an order. It collects a new name, a phone number and an agreed
  * change date, then either submits the change or first checks the user and starts contract
  * signing. The fields read from the intent in initViews feed both the date picker and the
- * requests. The isClickContract flag decides which path the submit button takes. Loading is shown
- * before each request and dismissed in the handler that receives its result.
+ * requests. On submit the entered details are copied into a TenantChange, and the user check, the
+ * contract and the final request all work on that copy. The isClickContract flag and the details
+ * signed on this screen decide which path the submit button takes. Loading is shown before each
+ * request and dismissed in the handler that receives its result.
  */
 package com.valvitra.longrentcustom.ui.journey
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -51,6 +54,12 @@
  */
 class AlterationTenantActivity : BaseActivity() {
 
+    /**
+     * The details of one lessee change: the trimmed name and phone, and the agreed day as
+     * "yyyy-MM-dd".
+     */
+    private data class TenantChange(val name: String, val phone: String, val day: String)
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,15 +73,21 @@
     private val viewModel by lazyThreadSafetyNone { ViewModelProviders.of(this, viewModelFactory).get(AlterationTenantViewModel::class.java) }
 
     /**
-     * Holds the picked day as formatted by dateFormat. It is parsed with "yyyy-MM-dd" on submit
-     * and on signing, so it stays null until a day is picked.
-     */
-    private var dataTime: String? = null
+     * The details of the last accepted submit. The user check, the contract and the final request
+     * all use this copy, so later edits to the fields do not reach them. It stays null until a
+     * submit passes the checks on this screen.
+     */
+    private var pendingChange: TenantChange? = null
+    /**
+     * The details covered by the contract signed on this screen. It stays null when the contract
+     * step was done earlier, because only its status is known then.
+     */
+    private var signedChange: TenantChange? = null
     var morderId: String? = null
     /**
      * Set to true when getByOrder reports status 1 or 2, or when a SignTypeEvent of type 3
      * arrives. When true, submit calls alterationTenant directly instead of going through
-     * selectCheckUser.
+     * selectCheckUser, unless the entered details differ from signedChange.
      */
     private var isClickContract: Boolean = false
     private var myAlterationTenantResult: MyAlterationTenantResult? = null
@@ -110,9 +125,8 @@
             }
             Log.e("endDate",endDate.toString())
             // The setType flags show only the year, month and day wheels. The choice goes to
-            // dataTime and to tv_alteration_tenant5, whose text the submit check reads.
+            // tv_alteration_tenant5, whose text readChange picks up on submit.
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                dataTime = date.dateFormat()
                 findViewById<TextView>(R.id.tv_alteration_tenant5).text = date.dateFormat()
             }).setType(booleanArrayOf(true, true, true, false,
                     false, false)).setCancelText("取消")//取消按钮文字
@@ -139,29 +153,25 @@
             // dateTime is midnight of the picked day, while alterationDate keeps the end time. The
             // gap must exceed 86,400,000 ms. For an end at 10:00 on day D, picking D-1 gives 34
             // hours and passes, while picking D gives 10 hours and fails.
-            val dateTime = MyCheckUtils.date2TimeStamp(dataTime, "yyyy-MM-dd").toLong()
-            val name = findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString().trim()
-            val phone = findViewById<EditText>(R.id.ed_alteration_tenant2).text.toString().trim()
-            val data = findViewById<TextView>(R.id.tv_alteration_tenant5).text.toString().trim()
+            // An empty day is not parsed, the check for it below comes before the comparison.
+            val change = readChange()
+            val dateTime = if (change.day.isEmpty()) 0L else MyCheckUtils.date2TimeStamp(change.day, "yyyy-MM-dd").toLong()
             // Each failing check yields a message for the toast below. The valid branch returns
             // from the lambda early, so no toast is shown.
             val msg = when {
-                name.isEmpty() -> "请输入变更承租人姓名"
-                phone.isEmpty() -> "请输入变更承租人手机号"
-                data.isEmpty() -> "请选择双方约定的变更日期"
+                change.name.isEmpty() -> "请输入变更承租人姓名"
+                change.phone.isEmpty() -> "请输入变更承租人手机号"
+                change.day.isEmpty() -> "请选择双方约定的变更日期"
                 alterationDate - dateTime > 24 * 60 * 60 * 1000 -> {
-                    if (isClickContract) {
-                        Loading.show(this)
+                    val signed = signedChange
+                    if (!isClickContract) {
+                        //点击合同请求接口
+                        checkTenant(change)
+                    } else if (signed == null || signed == change) {
                         //已经点击过合同请求接口
-                        this.viewModel.alterationTenant(morderId!!, findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString(), findViewById<EditText>(R.id.ed_alteration_tenant2).text.toString(), findViewById<TextView>(R.id.tv_alteration_tenant5).text.toString())
+                        sendChange(change)
                     } else {
-                        //点击合同请求接口
-                        Loading.show(this)
-                        // The phone is passed before the name. The result comes back through the
-                        // isSignContract observer.
-                        viewModel.selectCheckUser(findViewById<EditText>(R.id.ed_alteration_tenant2).text.toString().trim(), findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString().trim())
-
-
+                        confirmSignAgain(change, signed)
                     }
 
                     return@subscribe
@@ -213,33 +223,22 @@
         // fallback.
         viewModel.alterationTenantResult.observe(this, Observer {
             if (it != null && it.code == 200) {
-                startActivity<AlterationTenantInviteSendSuccessActivity>("name" to findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString().trim(), "tenantId" to it.data.tenantId.toString())
+                startActivity<AlterationTenantInviteSendSuccessActivity>("name" to (pendingChange ?: readChange()).name, "tenantId" to it.data.tenantId.toString())
                 finish()
             } else {
                 toastError(if (it?.msg.isNullOrBlank()) "变更承租人失败" else it!!.msg)
             }
             Loading.dismiss()
         })
-        // On code 200, the picked day is split into year, month and day and passed to signContract
-        // with type 3.
+        // On code 200 the contract is started for the submitted details. A result that belongs to
+        // no submit on this screen starts nothing.
         viewModel.isSignContract.observe(this, Observer {
-            if (it != null && it.code == 200) {
+            val change = pendingChange
+            if (it == null || it.code != 200) {
+                toastError(if (it?.msg.isNullOrBlank()) "" else it!!.msg)
+            } else if (change != null) {
                 //签订合同
-                val signDate = MyCheckUtils.date2TimeStamp(dataTime, "yyyy-MM-dd").toLong()
-                val year = MyCheckUtils.getYearByTimeStamp(signDate)
-                val month = MyCheckUtils.getMonthByTimeStamp(signDate)
-                val day = MyCheckUtils.getDayByTimeStamp(signDate)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Submit is disabled while the suspending signContract runs and enabled again
-                    // once it returns.
-                    findViewById<TextView>(R.id.tv_alteration_tenant_submit).isEnabled = false
-                    this@AlterationTenantActivity.signContract(morderId!!, 3, findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString().trim(), mTravelCarId!!, year = year.toString(), month = month.toString(), day = day.toString())
-                    findViewById<TextView>(R.id.tv_alteration_tenant_submit).isEnabled = true
-
-                }
-
-            } else {
-                toastError(if (it?.msg.isNullOrBlank()) "" else it!!.msg)
+                signChange(change)
             }
             Loading.dismiss()
 
@@ -267,9 +266,73 @@
     fun onSignTypeEvent(event: SignTypeEvent) {
         if (event.type == 3) {
             isClickContract = true
-            Loading.show(this)
-            viewModel.alterationTenant(morderId!!, findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString(), findViewById<EditText>(R.id.ed_alteration_tenant2).text.toString(), findViewById<TextView>(R.id.tv_alteration_tenant5).text.toString())
-        }
+            signedChange = pendingChange
+            // Without a submit on this screen the fields are the only source of the details.
+            sendChange(pendingChange ?: readChange())
+        }
+    }
+
+    /**
+     * Copies the entered details out of the fields. The texts are trimmed only here, so every
+     * later step gets the same values.
+     */
+    private fun readChange() = TenantChange(
+            findViewById<EditText>(R.id.ed_alteration_tenant1).text.toString().trim(),
+            findViewById<EditText>(R.id.ed_alteration_tenant2).text.toString().trim(),
+            findViewById<TextView>(R.id.tv_alteration_tenant5).text.toString().trim())
+
+    private fun showChange(change: TenantChange) {
+        findViewById<EditText>(R.id.ed_alteration_tenant1).setText(change.name)
+        findViewById<EditText>(R.id.ed_alteration_tenant2).setText(change.phone)
+        findViewById<TextView>(R.id.tv_alteration_tenant5).text = change.day
+    }
+
+    /**
+     * Starts the contract path with the user check. The phone is passed before the name. The
+     * result comes back through the isSignContract observer.
+     */
+    private fun checkTenant(change: TenantChange) {
+        pendingChange = change
+        Loading.show(this)
+        viewModel.selectCheckUser(change.phone, change.name)
+    }
+
+    /**
+     * Splits the agreed day into year, month and day and passes them to signContract with type 3.
+     */
+    private fun signChange(change: TenantChange) {
+        val signDate = MyCheckUtils.date2TimeStamp(change.day, "yyyy-MM-dd").toLong()
+        val year = MyCheckUtils.getYearByTimeStamp(signDate)
+        val month = MyCheckUtils.getMonthByTimeStamp(signDate)
+        val day = MyCheckUtils.getDayByTimeStamp(signDate)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Submit is disabled while the suspending signContract runs and enabled again once it
+            // returns.
+            findViewById<TextView>(R.id.tv_alteration_tenant_submit).isEnabled = false
+            this@AlterationTenantActivity.signContract(morderId!!, 3, change.name, mTravelCarId!!, year = year.toString(), month = month.toString(), day = day.toString())
+            findViewById<TextView>(R.id.tv_alteration_tenant_submit).isEnabled = true
+        }
+    }
+
+    /**
+     * Sends the final request. The result comes back through the alterationTenantResult observer.
+     */
+    private fun sendChange(change: TenantChange) {
+        pendingChange = change
+        Loading.show(this)
+        viewModel.alterationTenant(morderId!!, change.name, change.phone, change.day)
+    }
+
+    /**
+     * Asks what to do when the entered details differ from the signed ones. Nothing is sent until
+     * the user chooses to sign again.
+     */
+    private fun confirmSignAgain(change: TenantChange, signed: TenantChange) {
+        AlertDialog.Builder(this)
+                .setMessage("变更信息与已签订的合同不一致，需要重新签订合同")
+                .setPositiveButton("重新签订") { _, _ -> checkTenant(change) }
+                .setNegativeButton("恢复已签信息") { _, _ -> showChange(signed) }
+                .show()
     }
 
 }
